Capability requests for file transfer never expire. Once a contact is marked as pending, it stays that way until a capability broadcast for it arrives or someone cancels it. If the answer never comes, every later request for that contact reports success but sends nothing, for the life of the process, and across every instance. Pending requests should expire after a sensible default time, which callers can adjust. After that, asking again should really send a new request. Callers should also be able to ask whether a request is still outstanding, and answers that arrive too late should not produce a callback.

Today `requestCapabilities` keeps a static `List<String>` called `mMessageQueue` to remember which contacts have a request in flight. If the contact is already in the list, the API is not called again, yet the method still returns true. An entry leaves the list in only three ways. `onReceive` sees a matching capability broadcast while the handler exists, `cancelCapRequest` is called, or the call to `mCapabilityApi.requestCapabilities` throws. Nothing else ever removes it.

That is the weakness. If the network side never answers for a contact (it is offline, or the broadcast is lost), the contact stays in the list for good. Every later call returns true and sends nothing. Because the list is static, this holds for all instances and across connect and disconnect cycles. The file's own comments also admit that a broadcast arriving before `mMessageHandler` exists is dropped while "the contact stays queued". That is another path to a permanently stuck entry. The initiating activity calls `requestCapabilities(mContact)` and probably waits for `handleFtCapabilities`. For a stuck contact it waits forever, and reopening the screen does not help.

What I want is a bounded pending state. Each request gets a deadline. A contact counts as pending only until that deadline. Once it passes, a new `requestCapabilities` call really goes out again. I turn the static list into a static `Map<String, Long>` that maps each contact to the time its request expires. It keeps the name `mMessageQueue`, since it is private and nothing else refers to it. Storing the deadline, rather than the send time, matters because the map is shared. One instance might use a different timeout than another. With the deadline stored, each entry carries the timeout of the instance that queued it, and later checks do not need to know which instance that was.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, the package the file already takes `Handler` and `Message` from. Wall-clock time would be wrong, because a user or network time change could make requests expire at once or never. Elapsed realtime is monotonic and keeps counting through deep sleep, which is the right meaning for "this request has been outstanding too long".

The code offers another way. A handler is already there, so each request could schedule a delayed message that removes the entry. I reject that. `mMessageHandler` is static, is created only in `connectApi`, and is replaced on the first connect of any instance. Requests queued through one instance could then depend on a handler whose lifetime belongs to another. There is also the window the comments already describe, where the handler does not exist yet. Timestamps have no such dependency. Expiry is checked lazily, where it matters: in `requestCapabilities`, in `onReceive`, and in the new query method. Nothing has to run in the background.

In `requestCapabilities`, before the membership check, I purge every expired entry from the map. Entries for contacts that are never asked about again then do not pile up forever. After that, the existing rule stays as it is. A contact still pending is not requested again, and true is returned. A contact not pending is stored with a fresh deadline and sent. The comment above that block gains one sentence saying that an expired request no longer counts as pending. The catch blocks still call `mMessageQueue.remove(contact)`, which works the same on a map, so a failed send still leaves nothing pending.

Computing the deadline as now plus the timeout can overflow if a caller sets a huge timeout. The sum would wrap negative and the request would expire instantly. A small helper clamps the result to `Long.MAX_VALUE`, so a very large timeout simply means "never expires". The setter treats zero or a negative value as a request for the default, 30000 milliseconds. I do not allow a zero timeout, because it would make every request expire the moment it was sent, and the duplicate guard would vanish.

In `onReceive`, the conditions for handling a broadcast stay the same: a non-null contact, an existing handler, and a contact present in the map. Removing the entry now returns its deadline. A message goes to the handler only when capabilities are present and the deadline has not passed. A late answer is dropped along with its expired entry. I considered forwarding late answers anyway, since the data is still valid. But the point of a timeout is that the caller may have given up and moved on, and a delayed callback after that would surprise it. Keeping "at most one callback per request, and only within its window" is the easier contract to reason about. I rewrite the comments there so they still describe this, including the handler-missing case, where the contact now stays queued only until its deadline.

`cancelCapRequest` keeps its behaviour and switches from `contains` to `containsKey`. Its comment about a later broadcast being ignored stays true. Next to it come the public additions. `setCapRequestTimeout` and `getCapRequestTimeout` adjust and read the per-instance timeout. `DEFAULT_CAP_REQUEST_TIMEOUT` is public so callers can refer to the default. `isCapRequestPending` reports whether a contact has an unexpired entry. It does not purge, it only reads. It lets the activity decide whether to show a waiting state or offer a retry without guessing from the boolean that `requestCapabilities` returns. The setter says explicitly that already pending requests keep the deadline they were sent with.

Some edge cases. A contact never requested makes `isCapRequestPending` return false, because `get` yields null. A null contact behaves as before: `HashMap` accepts a null key where `ArrayList` accepted a null element. Disconnecting still leaves entries in place, as today, but they now age out instead of blocking reconnects forever. Thread safety is no better or worse than the unsynchronized `ArrayList`. Both run on the threads the current code already uses, and changing that is a separate concern.

Here is an example with the default timeout. The contact "+358404444444" is requested when elapsed realtime is 1000, so its deadline is 31000. No broadcast ever arrives. At 40000 the caller asks again. Today the list still holds the contact, so nothing is sent and true is returned, and that repeats at every later time. With the new code, the purge at 40000 finds 31000 already past and drops the entry. The request goes out again with deadline 70000, and true is returned. A broadcast for that contact at 41000 is forwarded, because 41000 is before 70000.

A second example: the contact is requested at 1000 and the answer comes at 35000. Today the answer is forwarded to `handleFtCapabilities`. Afterwards the entry is removed, 35000 is at or beyond the deadline of 31000, and no message is posted. If the caller checks `isCapRequestPending` at 20000 it gets true, and at 31000 or later it gets false.

The test should pin down several things. With a short timeout set through `setCapRequestTimeout`, a second `requestCapabilities` for the same contact inside the window does not reach the API, and one after the window does. `isCapRequestPending` flips from true to false when the deadline passes. A broadcast after expiry produces no listener callback. Passing zero or a negative value to the setter restores the default. The existing checks keep working without change: true while connected, false after `disconnectApi`, and `cancelCapRequest` clearing the entry. A 30-second default is far longer than those tests wait between calls.

The imports change to match. `ArrayList` and `List` go, since nothing else in the file uses them, and `HashMap`, `Iterator`, `Map` and `SystemClock` come in. The remaining constructor, connection handling and listener callbacks stay as they are, because the expiry logic touches only the bookkeeping around pending contacts.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import fi.dormeza.musa.service.api.client.ClientApiException;
@@ -15,8 +16,9 @@
 import fi.dormeza.musa.service.api.client.capability.Capabilities;
 import fi.dormeza.musa.service.api.client.capability.CapabilityApi;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * FileTransferCapabilityApi.class
@@ -65,9 +67,20 @@
 	private static Handler mMessageHandler = null;
 	
 	/**
-	 * Contacts with pending capability requests
-	 */
-	private static List<String> mMessageQueue = new ArrayList<String>();
+	 * Default time in milliseconds a capability request stays pending
+	 */
+	public static final long DEFAULT_CAP_REQUEST_TIMEOUT = 30000;
+
+	/**
+	 * Time in milliseconds a new capability request stays pending
+	 */
+	private long mCapRequestTimeout = DEFAULT_CAP_REQUEST_TIMEOUT;
+
+	/**
+	 * Contacts with pending capability requests, mapped to the elapsed realtime at which
+	 * each request expires
+	 */
+	private static Map<String, Long> mMessageQueue = new HashMap<String, Long>();
 
 	/**
 	 * Constructor.
@@ -153,9 +166,11 @@
 		try {
 			if ((mCapabilityApi != null) && mIsConnected) {
 				// The queue is static and shared by all instances. A contact already pending is
-				// not requested again, yet true is still returned.
-				if (!mMessageQueue.contains(contact)) {
-	  			mMessageQueue.add(contact);
+				// not requested again, yet true is still returned. An expired request no longer
+				// counts as pending, so the contact is then requested anew.
+				purgeExpiredRequests();
+				if (!mMessageQueue.containsKey(contact)) {
+	  			mMessageQueue.put(contact, computeDeadline(mCapRequestTimeout));
 	  			mCapabilityApi.requestCapabilities(contact);
 				}
   			// True means a request was sent or is already pending. False means not connected or
@@ -178,8 +193,59 @@
 	public void cancelCapRequest(String contact) {
 		// Drops only the pending entry. A later capability broadcast for this contact is then
 		// ignored by onReceive.
-		if (mMessageQueue.contains(contact)) {	
+		if (mMessageQueue.containsKey(contact)) {	
 			mMessageQueue.remove(contact);
+		}
+	}
+	
+	/**
+	 * Returns true if a capability request for the contact is pending and has not expired
+	 */
+	public boolean isCapRequestPending(String contact) {
+		Long deadline = mMessageQueue.get(contact);
+		return (deadline != null) && !isExpired(deadline);
+	}
+	
+	/**
+	 * Set the time in milliseconds a new capability request stays pending. Requests already
+	 * pending keep the time they were sent with. A value of zero or less restores the default.
+	 */
+	public void setCapRequestTimeout(long timeout) {
+		mCapRequestTimeout = (timeout > 0) ? timeout : DEFAULT_CAP_REQUEST_TIMEOUT;
+	}
+	
+	/**
+	 * Returns the time in milliseconds a new capability request stays pending
+	 */
+	public long getCapRequestTimeout() {
+		return mCapRequestTimeout;
+	}
+	
+	/**
+	 * Returns the elapsed realtime at which a request sent now with the given timeout expires
+	 */
+	private static long computeDeadline(long timeout) {
+		long now = SystemClock.elapsedRealtime();
+		// A very large timeout would overflow, so it is clamped to never expire
+		return (timeout > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + timeout;
+	}
+	
+	/**
+	 * Returns true if the given expiry time has passed
+	 */
+	private static boolean isExpired(long deadline) {
+		return SystemClock.elapsedRealtime() >= deadline;
+	}
+	
+	/**
+	 * Drop pending capability requests whose time has run out
+	 */
+	private static void purgeExpiredRequests() {
+		Iterator<Map.Entry<String, Long>> it = mMessageQueue.entrySet().iterator();
+		while (it.hasNext()) {
+			if (isExpired(it.next().getValue())) {
+				it.remove();
+			}
 		}
 	}
 	
@@ -264,14 +330,14 @@
     		String contact = intent.getStringExtra("contact");
     		// Only contacts still queued are forwarded, so each request yields at most one
     		// callback. If the handler does not exist yet, the broadcast is dropped and the
-    		// contact stays queued.
-    		if ((contact != null) && (mMessageHandler != null) && mMessageQueue.contains(contact)) {
+    		// contact stays queued until its request expires.
+    		if ((contact != null) && (mMessageHandler != null) && mMessageQueue.containsKey(contact)) {
     			// Forward new capabilities to the message handler
-    			mMessageQueue.remove(contact);	    	
-    			// The contact was already removed, so a broadcast without capabilities ends that
-    			// request with no callback.
+    			long deadline = mMessageQueue.remove(contact);	    	
+    			// The contact was already removed, so a broadcast without capabilities, or one that
+    			// comes after the request expired, ends that request with no callback.
     			Capabilities capabilities = intent.getParcelableExtra("capabilities");
-    			if (capabilities != null) {
+    			if ((capabilities != null) && !isExpired(deadline)) {
     	    		Message msg = mMessageHandler.obtainMessage();
     	    		Bundle data = new Bundle();
     	    		data.putCharSequence("contact", contact);
